The arrow repositioning only corrects a wrong-facing arrow on the vertical axis. When an alignment other than ALIGN_FIXED is in use and the position is TOP or BOTTOM, the arrow flips to face the anchor, but a LEFT or RIGHT arrow is never reconsidered. A balloon that ends up on the other side of its anchor keeps an arrow pointing away from it. Side arrows should get the same correction as top and bottom ones, under the same fixed-alignment rule, so that the arrow points at the anchor whichever edge it sits on.

Today `run()` does three things in order. It marks the onboarding preference. Then, if `balloon.m.n` is not `ArrowAlignment.ALIGN_FIXED`, it takes the anchor's global visible rect and the content view's screen location and may flip the arrow position on `balloon.m`, calling `balloon.p()` afterwards. Finally it reads `balloon.m.o.ordinal()` and places the arrow with a rotation of 180, 0, -90 or 90 degrees around the card `balloon.b.d`.

The flip block only handles two cases. The first is `ArrowPosition.TOP` with `location[1] < rect.bottom`, which becomes `BOTTOM`. The second is `ArrowPosition.BOTTOM` with `location[1] > rect.top`, which becomes `TOP`. Only the y coordinate of the content view is ever compared, and `location[0]` is filled in but never read. A balloon whose arrow sits on a side edge therefore goes through the non-fixed path, triggers `balloon.p()`, and comes out with its position unchanged even when the content lies on the wrong side of the anchor.

The placement switch already handles side arrows. One branch rotates by -90 and puts the arrow left of the card, at card x minus `m.k` plus one pixel. The other rotates by 90 and puts it on the right edge, at card x plus width minus one. The ordinal is read after the flip block, so any horizontal flip made earlier would reach the right branch with no change to the switch. What is missing is only the decision to flip.

I mirror the vertical rule on the x axis. LEFT with the content's screen x below the anchor rect's `right` becomes RIGHT. RIGHT with the content's screen x above the anchor rect's `left` becomes LEFT. This matches the existing comparisons one for one, with top and bottom swapped for left and right and `location[1]` swapped for `location[0]`. Keeping the same shape means both axes behave alike under ALIGN_FIXED and the rest of the alignments. It also avoids inventing a different heuristic, such as comparing free space on either side, which the vertical case does not use either.

I move both decisions into two small static helpers, one per axis. Each takes the builder, the relevant content coordinate and the anchor rect. The inline vertical block currently re-reads `balloon.m` into `currentBuilder` for its second test. That re-read yields the same builder, because nothing between the two reads reassigns `balloon.m`, and the else branch is only reached when `builder.a` was not called. So a single `else if` on one builder reference keeps the vertical behaviour exactly as it is. The explanatory example comment moves with the vertical logic, and I add a matching one for the horizontal helper.

The two helpers run one after the other, and each changes only positions on its own axis. The vertical one only ever sets TOP or BOTTOM, and the horizontal one only acts on LEFT or RIGHT. A position can therefore be changed by at most one of them, and running them in sequence cannot bounce a position back and forth. `balloon.p()` is still called once, after both, as it is today whenever the alignment is not fixed. The rect and location are still computed once and shared.

The horizontal helper refers to `ArrowPosition.LEFT` and `ArrowPosition.RIGHT`. The enum already has four constants, since the switch treats any ordinal outside 0 to 3 as impossible, and two of the branches draw side arrows. The side constants are therefore almost certainly named LEFT and RIGHT, next to TOP and BOTTOM, but that still has to be checked when this compiles. I assume, as the vertical rule does for TOP, that LEFT means the arrow sits on the card's left edge, with the balloon to the right of the anchor.

Here is a worked case. Say the anchor's visible rect spans left 100 to right 180, and the content view is at screen x 150 with position LEFT and a non-fixed alignment. Today the vertical tests fail, `balloon.p()` runs, and the arrow is placed on the card's left edge, rotated -90 degrees. With the change, 150 < 180, so the position becomes RIGHT and the 90-degree branch places it on the right edge, at card x plus card width minus one. If the content view were at x 120 with position RIGHT, 120 > 100 flips it to LEFT. At x 90 with RIGHT, nothing changes.

The vertical example still holds. With anchor top 400 and bottom 500 and content y 300, TOP becomes BOTTOM because 300 < 500. With BOTTOM and content y 600, 600 > 400 gives TOP. These results are the same before and after, because `flipVertically` makes the same comparisons in the same order.

As for edge cases, with ALIGN_FIXED neither helper runs, so fixed side arrows keep their position as fixed top and bottom arrows do. The comparisons are strict, as in the vertical code, so content x exactly equal to the anchor's right edge leaves a LEFT arrow alone. If the anchor is not visible at all, `getGlobalVisibleRect` may leave an empty rect. That already affects the vertical decision today, and I leave it as it is rather than widen this change.

Beyond the helpers, the class header comment and the comment above the ordinal read have to mention the horizontal flip so they stay true. No public member changes, the constructor is untouched, and the onboarding tag handling, the placement arithmetic and the visibility step stay as they are. The only difference a caller sees is that side arrows on non-fixed balloons can now change side.

A test should pin down four things. LEFT with content x below the anchor's right becomes RIGHT, and gets rotation 90 and the right-edge x. RIGHT with content x above the anchor's left becomes LEFT, with rotation -90. Equal coordinates leave the position alone. Under ALIGN_FIXED, a LEFT arrow stays LEFT whatever the coordinates. The existing TOP and BOTTOM cases should be kept to show the vertical behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Positions a balloon tooltip's arrow image next to its card once the layout is known, so it runs
  * as a posted Runnable holding the arrow, the balloon and the anchor view. It first marks an
  * onboarding preference when the balloon carries an onboarding listener. Unless the alignment is
- * fixed, it may flip the arrow between top and bottom to face the anchor. It then rotates and
- * moves the arrow by its position ordinal and applies the visibility flag.
+ * fixed, it may flip the arrow between top and bottom, or between left and right, to face the
+ * anchor. It then rotates and moves the arrow by its position ordinal and applies the visibility
+ * flag.
  */
 package unnamed;
 
@@ -33,28 +34,21 @@
         }
         Balloon balloon = this.balloon;
         View anchor = this.anchor;
-        // The TOP/BOTTOM flip only happens when the alignment is not ALIGN_FIXED.
+        // Flipping only happens when the alignment is not ALIGN_FIXED. A TOP or BOTTOM arrow can
+        // only flip vertically and a LEFT or RIGHT arrow only horizontally, so at most one of the
+        // two checks below changes the position.
         if (balloon.m.n != ArrowAlignment.ALIGN_FIXED) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int[] location = {0, 0};
             balloon.d.getContentView().getLocationOnScreen(location);
-            Balloon.a builder = balloon.m;
-            // Example: anchor visible rect top 400 and bottom 500, content view at screen y 300;
-            // the position is TOP and 300 < 500, so it becomes BOTTOM. With BOTTOM and content y
-            // 600 > 400, it becomes TOP.
-            if (builder.o == ArrowPosition.TOP && location[1] < rect.bottom) {
-                builder.a(ArrowPosition.BOTTOM);
-            } else {
-                Balloon.a currentBuilder = balloon.m;
-                if (currentBuilder.o == ArrowPosition.BOTTOM && location[1] > rect.top) {
-                    currentBuilder.a(ArrowPosition.TOP);
-                }
-            }
+            flipVertically(balloon.m, location[1], rect);
+            flipHorizontally(balloon.m, location[0], rect);
             balloon.p();
         }
-        // The ordinal is read after any flip above, so the branch below follows the updated
-        // position; an ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
+        // The ordinal is read after any vertical or horizontal flip above, so the branch below
+        // follows the updated position; an ordinal outside 0 to 3 throws
+        // NoWhenBranchMatchedException.
         int ordinal = this.balloon.m.o.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -108,6 +102,28 @@
         arrowView.setVisibility(arrowVisible ? 0 : 8);
     }
 
+    // Example: anchor visible rect top 400 and bottom 500, content view at screen y 300; the
+    // position is TOP and 300 < 500, so it becomes BOTTOM. With BOTTOM and content y 600 > 400, it
+    // becomes TOP.
+    private static void flipVertically(Balloon.a builder, int contentY, Rect anchorRect) {
+        if (builder.o == ArrowPosition.TOP && contentY < anchorRect.bottom) {
+            builder.a(ArrowPosition.BOTTOM);
+        } else if (builder.o == ArrowPosition.BOTTOM && contentY > anchorRect.top) {
+            builder.a(ArrowPosition.TOP);
+        }
+    }
+
+    // Mirrors flipVertically on the x axis. Example: anchor visible rect left 100 and right 180,
+    // content view at screen x 150; the position is LEFT and 150 < 180, so it becomes RIGHT. With
+    // RIGHT and content x 120 > 100, it becomes LEFT.
+    private static void flipHorizontally(Balloon.a builder, int contentX, Rect anchorRect) {
+        if (builder.o == ArrowPosition.LEFT && contentX < anchorRect.right) {
+            builder.a(ArrowPosition.RIGHT);
+        } else if (builder.o == ArrowPosition.RIGHT && contentX > anchorRect.left) {
+            builder.a(ArrowPosition.LEFT);
+        }
+    }
+
     public BalloonArrowUpdater(AppCompatImageView appCompatImageView, Balloon balloon, View view) {
         this.arrow = appCompatImageView;
         this.balloon = balloon;
